Tapping a server in the list gives no sign that anything is happening. The connect request goes out and the screen waits silently. If the reply never comes, nothing ever tells the user. If the request cannot even be handed to the sender thread, it is dropped without a word. Servers shown as "used" by another client are connected to without asking, although a "server used" dialog already exists and is never shown.

Connecting should behave like this:
- the user is asked before taking over a used server;
- a visible wait is shown while the reply is pending;
- the wait fails cleanly after a bounded time, or at once when the request cannot be sent;
- a late or abandoned reply should not open the key screen behind the user's back.

Today a click outside select mode builds a Service from the row and passes it to connectService. It goes through an if/else-if chain whose three branches, "connected", "idle" and "used", all do the same thing: call connectService. connectService stores the service in the static mService and calls sendCmdMessage with CMD_CONNECT. Nothing else happens on screen until SendThread answers through myMessageHandler. On "connected" the handler opens KeyView; on anything else it redraws and shows DIALOG_SERVER_CONNECT_FAIL.

Three gaps follow from those lines.

First, there is no feedback and no upper bound on the wait. If SendThread never replies, the user sees nothing at all, indefinitely.

Second, sendCmdMessage quietly does nothing when mSendCmdHandler is null. It only refetches the handler and logs, so the tap is lost without the user learning that it failed.

Third, the "used" branch is indistinguishable from the others, while DIALOG_SERVER_USED sits in onCreateDialog with a confirm button whose listener is empty and which nothing ever shows. The chain clearly anticipates treating "used" differently, and that dialog is the obvious way to do it. The strings it needs, server_used, confirm and cancel, are already used in this activity, so no new resources are required.

My plan is to give the connect flow an explicit waiting state. A new field, mPendingService, holds the service whose reply is awaited and is null when nothing waits. While it is set, a ProgressDialog is showing and a timeout Runnable is posted on myMessageHandler.

I considered reusing mProgressDialog, the scan dialog. I keep a separate mConnectProgressDialog instead. The scan dialog is closed by every SCAN_SERVICES_FINISH and by the 8000 ms scan timer. Sharing the field would let a scan reply silently close a connect wait, or the reverse. The connect dialog is titled with the server IP and uses the existing pleasewait string. Like the scan dialog, it is not cancelable by touch.

A single helper, endConnectWait, removes the timeout callback, cancels the dialog and clears mPendingService. Every exit path goes through it: the reply, the timeout, the back key and onDestroy. It is safe to call when nothing is waiting, which lets onDestroy call it unconditionally, before UdpClose. Doing so keeps the dialog from leaking its window and keeps the timer from firing after the activity is gone.

The timeout is a Runnable kept in a field, so that removeCallbacks can target it. The existing scan timer is anonymous and only removes itself, which would not work here. If it fires while a request is pending, it ends the wait and shows DIALOG_SERVER_CONNECT_FAIL. I pick CONNECT_TIMEOUT = 10000 ms. That is comfortably above the 3000 ms the address dialog allows a UDP probe, since a connect likely involves more work on the server side.

sendCmdMessage becomes boolean. It returns what Handler.sendMessage reports when the handler exists, and false on the path where the handler is missing. The refetch stays, so a later tap can still succeed. connectService shows the fail dialog immediately when the send fails, and only otherwise enters the waiting state. sendCmdMessage is private and connectService is its only caller here, so changing the return type touches nothing else.

For the reply, the CMD_CONNECT case first decides whether the reply is awaited. That requires a pending request whose IP equals the reply's IP. handleServicesConnect still runs for every reply, because the table and mServices should reflect what the server says regardless.

If the reply is not awaited, because it was timed out, cancelled with back, or is a stale answer to an earlier request, the list is redrawn and nothing else happens. The alternative, letting a late "connected" reply open KeyView minutes after the user gave up, would pull the user onto another screen unexpectedly. If it is awaited, endConnectWait runs and the old success and failure behaviour follows unchanged. The `break` inside the braced case leaves the switch, and super.handleMessage still runs after it.

In the click handler, a click while mPendingService is set is only logged. The non-cancelable dialog normally blocks touches anyway, so this is a guard rather than a feature. A "used" row stores its Service in mUsedService and shows DIALOG_SERVER_USED. "connected" and "idle" rows connect at once, as before.

The used dialog gets a negative cancel button that clears mUsedService. Its positive button takes mUsedService, clears it, and connects, but only if nothing is already pending. If the dialog is dismissed with back, mUsedService stays set. That is harmless, since the next "used" click overwrites it and the positive button is the only reader.

The back key gains one step. Besides cancelling the scan dialog, it ends a pending connect wait. The exit arming below it is untouched, so back during a wait behaves like back during a scan: the first press cancels and arms, and a second press within 2000 ms exits.

Comments that become false need mending. These are the header comment describing the click flow, the comment claiming every state sends a connect request, the comment on DIALOG_SERVER_CONNECT_FAIL that names only the reply case, the sendCmdMessage comment, and the CMD_CONNECT comment. The mService field comment, "the service the latest connect request was made for", stays true: connectService still sets it before sending, even when the send then fails. KeyView and KeyBoard keep reading RemoteIME.mService exactly as before.

Take some examples. A tap on an idle row for 192.168.1.5, when SendThread never answers, currently leaves the screen unchanged forever. With the change, a dialog titled 192.168.1.5 appears and closes after 10000 ms, followed by the server-not-ready dialog. If that reply then arrives at 12000 ms with "connected", the row shows the connected image after the redraw, but KeyView does not open. A tap on a "used" row for 192.168.1.7 currently sends CMD_CONNECT immediately. Now it shows the server-used dialog first: confirm sends the request and shows the wait, cancel sends nothing.

A test should pin down several things. First, a reply for the pending IP closes the dialog and opens KeyView on "connected". Second, a reply for a different IP, or after a timeout, only updates the rows. Third, the timeout shows DIALOG_SERVER_CONNECT_FAIL exactly once. Fourth, a null SendThread handler yields the fail dialog without a progress dialog. Fifth, "used" rows never send CMD_CONNECT before the confirm button is pressed.

@@ -4,8 +4,10 @@
  * In onCreate, with a network present, a ScanReceived thread starts and runs for the life of the
  * process. It saves each reply to the table and posts SCAN_SERVICES_FINISH to myMessageHandler,
  * which reloads mServices from the table and rebuilds the list. A click sends CMD_CONNECT to the
- * SendThread handler taken in onResume. The reply comes back to myMessageHandler, which updates
- * the rows and, on success, opens KeyView. mServices holds one map per server, with a Service
+ * SendThread handler taken in onResume, after a confirmation when the server is already used, and
+ * a wait dialog stays up until the reply comes back to myMessageHandler or the wait times out. The
+ * awaited reply updates the rows and, on success, opens KeyView; a reply nobody waits for any more
+ * only updates the rows. mServices holds one map per server, with a Service
  * under "service", and is reloaded from the table before display.
  */
 package com.android.RemoteIME;
@@ -121,6 +123,29 @@
      * The service the latest connect request was made for, set by connectService.
      */
     public static Service mService = null;
+    /**
+     * A service clicked while "used", kept while the DIALOG_SERVER_USED confirmation is open.
+     */
+    private Service mUsedService = null;
+    /**
+     * The service whose connect reply is awaited; null when no request waits. While it is set,
+     * mConnectProgressDialog is up and mConnectTimeout is posted on myMessageHandler.
+     */
+    private Service mPendingService = null;
+    private ProgressDialog mConnectProgressDialog = null;
+    /**
+     * How long, in ms, a connect request may wait for its reply before it counts as failed.
+     */
+    private static final long CONNECT_TIMEOUT = 10000;
+    private final Runnable mConnectTimeout = new Runnable() {
+        public void run() {
+            if(mPendingService != null){
+                Log.d(TAG, "connect timeout, ip:" + mPendingService.getIp());
+                endConnectWait();
+                showDialog(DIALOG_SERVER_CONNECT_FAIL);
+            }
+        }
+    };
     /**
      * Set first in onCreate, before the network check, so it holds this activity even when nothing
      * else is set up.
@@ -232,6 +257,8 @@
 	@Override
 	public void	onDestroy(){
 		super.onDestroy();
+		// A connect wait still open is dropped so its dialog and timer do not outlive the screen.
+		endConnectWait();
 		if(mRemoteClient != null)
 			mRemoteClient.UdpClose();
 		// Rows still "connected" are written back as idle and unmarked, so the next start shows
@@ -255,6 +282,11 @@
 			if(mProgressDialog != null){
 				mProgressDialog.cancel();
 				mProgressDialog = null;
+			}
+			// Back also gives up a connect wait; a reply that arrives later only updates the rows.
+			if(mPendingService != null){
+				Log.d(TAG, "connect wait cancelled, ip:" + mPendingService.getIp());
+				endConnectWait();
 			}
 			// exitTime starts at 0, so the first press always just arms. Example: presses at 10000
 			// and 11500 ms differ by 1500, which is not above 2000, so the app exits. A press at
@@ -286,14 +318,25 @@
 	                        System.exit(0);
 	                    }
 	            }).create();
+		// Asked before connecting to a server another client uses. Confirm sends the request for
+		// the clicked service; cancel drops it.
 		case DIALOG_SERVER_USED:
 			return new AlertDialog.Builder(this).setTitle(R.string.server_used).setPositiveButton(R.string.confirm,
 	                new DialogInterface.OnClickListener() {
 	                    public void onClick(DialogInterface dialog, int whichButton) {
-	                    	
+	                    	Service service = mUsedService;
+	                    	mUsedService = null;
+	                    	if(service != null && mPendingService == null)
+	                    		connectService(service);
+	                    }
+	            }).setNegativeButton(R.string.cancel,
+	                new DialogInterface.OnClickListener() {
+	                    public void onClick(DialogInterface dialog, int whichButton) {
+	                    	mUsedService = null;
 	                    }
 	            }).create();
-		// Shown by myMessageHandler when a connect reply's state is anything but "connected".
+		// Shown when a connect request cannot be sent, when the awaited reply's state is anything
+		// but "connected", or when no reply comes within CONNECT_TIMEOUT.
 		case DIALOG_SERVER_CONNECT_FAIL:
 			return new AlertDialog.Builder(this).setTitle(R.string.server_not_ready).setPositiveButton(R.string.confirm,
 	                new DialogInterface.OnClickListener() {
@@ -528,16 +571,18 @@
 				} else {
 					serviceConnected = "idle";
 				}
-    			// Outside select mode, every connection state, including "connected" and "used",
-    			// sends a connect request.
+    			// Outside select mode, "connected" and "idle" rows send a connect request at once;
+    			// a "used" row asks first through DIALOG_SERVER_USED. Clicks are ignored while an
+    			// earlier request still waits for its reply.
     			if(!btn_mode.isChecked()){
     				Service service = new Service(serviceName, serviceResolution, serviceConnected, isMark?"true":"false");
 	        		Log.d(TAG, "connect State:" + service.getConnected());
-	        		if(serviceConnected.equals("connected")){
-	        			connectService(service);
-	        		}else if(serviceConnected.equals("idle")){
-	        			connectService(service);
+	        		if(mPendingService != null){
+	        			Log.d(TAG, "connect pending, ip:" + mPendingService.getIp());
 	        		}else if(serviceConnected.equals("used")){
+	        			mUsedService = service;
+	        			showDialog(DIALOG_SERVER_USED);
+	        		}else{
 	        			connectService(service);
 	        		}
     			}else{
@@ -628,10 +673,20 @@
 			{
 				//连接结果
 				Service serv = (Service)msg.obj;
-		        // handleServicesConnect updates mServices and the table first. Success opens
-		        // KeyView without a redraw, since onResume redraws on return. Failure redraws from
-		        // the updated mServices and shows the fail dialog.
+				// A reply counts as awaited only while a request for the same IP still waits.
+				boolean awaited = mPendingService != null && mPendingService.getIp().equals(serv.getIp());
+		        // handleServicesConnect updates mServices and the table first, for every reply.
 		        handleServicesConnect(serv);
+		        if(!awaited){
+		        	// Timed out, cancelled or stale: the rows show the new state, but no screen
+		        	// opens and no dialog appears.
+		        	Log.d(TAG, "connect reply not awaited, ip:" + serv.getIp());
+		        	displayListView();
+		        	break;
+		        }
+		        endConnectWait();
+		        // Success opens KeyView without a redraw, since onResume redraws on return. Failure
+		        // redraws from the updated mServices and shows the fail dialog.
 	        	if(serv.getConnected().equals("connected"))
 	        		gotoKeyView();
 	        	else{
@@ -661,9 +716,45 @@
 	 * 
 	 */
 	private void connectService(Service serv){
-		// The request object is also kept in the static mService.
+		// The request object is also kept in the static mService. A request that cannot be
+		// handed to SendThread fails at once; one that is sent waits for its reply behind a
+		// progress dialog, for at most CONNECT_TIMEOUT ms.
 		mService = serv;
-		sendCmdMessage(SendThread.CMD_CONNECT,0,0,mService);
+		if(!sendCmdMessage(SendThread.CMD_CONNECT,0,0,mService)){
+			showDialog(DIALOG_SERVER_CONNECT_FAIL);
+			return;
+		}
+		mPendingService = serv;
+		showConnectProgress(serv);
+		myMessageHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT);
+	}
+
+	/*
+	 * Shows the wait dialog for a connect request.
+	 */
+	private void showConnectProgress(Service serv){
+		// Titled with the server's IP. Like the scan dialog it ignores touches; the awaited
+		// reply, the timeout or the back key closes it.
+		if(mConnectProgressDialog == null){
+			mConnectProgressDialog = new ProgressDialog(RemoteIME.this);
+			mConnectProgressDialog.setCancelable(false);
+		}
+		mConnectProgressDialog.setTitle(serv.getIp());
+		mConnectProgressDialog.setMessage(getResources().getString(R.string.pleasewait));
+		mConnectProgressDialog.show();
+	}
+
+	/*
+	 * Ends a connect wait: removes the timeout and closes the wait dialog.
+	 */
+	private void endConnectWait(){
+		// Safe to call when nothing waits. Afterward no reply counts as awaited.
+		myMessageHandler.removeCallbacks(mConnectTimeout);
+		if(mConnectProgressDialog != null){
+			mConnectProgressDialog.cancel();
+			mConnectProgressDialog = null;
+		}
+		mPendingService = null;
 	}
 
 
@@ -837,9 +928,10 @@
      * 向“SendThread”发送消息
      * 
      */
-    private void sendCmdMessage(int what, int arg1, int arg2, Object obj) {
-        // Without the SendThread handler the message is not sent at all; the handler is fetched
-        // again so a later call can succeed.
+    private boolean sendCmdMessage(int what, int arg1, int arg2, Object obj) {
+        // Without the SendThread handler the message is not sent at all and false is returned;
+        // the handler is fetched again so a later call can succeed. Otherwise the result is
+        // whether the handler queued the message.
         if (mSendCmdHandler != null) {
         	Log.d(TAG, "send msg!");
             Message msg = Message.obtain();
@@ -847,11 +939,12 @@
             msg.arg1 = arg1;
             msg.arg2 = arg2;
             msg.obj = obj;
-            mSendCmdHandler.sendMessage(msg);
+            return mSendCmdHandler.sendMessage(msg);
         }else{
         	if(mSendThread != null)
         		mSendCmdHandler = mSendThread.getHandler();
         	Log.d(TAG, "mSendCmdHandler is null!");
+        	return false;
         }
     }
 
